A square option tile only honours the configured border colour while it is unselected. Once selected, it switches to a fixed resource and the configured colour disappears. Binding a selected tile again also paints it as unselected, although it still counts as selected. A tile bound later with no border colour keeps the colour from an earlier bind.

Make the tile's background always match its selection and the config of its latest bind, with the configured border shown in both states. Tiles that never had a border colour must look as they do now. Otherwise shoppers can misread which option is chosen.

The background of this tile is decided in two places that do not agree. `bind` builds `customBg` when `sizeItemBorderColor` is non-empty and puts it straight on `binding.root`. `updateSelected` then chooses between `bg_square_unit_selected`, `customBg` and `bg_square_unit_normal`. Neither place takes into account everything that matters, namely the selection and the current config, so the result depends on which of them ran last.

The first symptom is the selected look. When `isChecked` is true, `updateSelected` always sets `bg_square_unit_selected`, whether or not a border colour is configured. That is a fixed resource, so it cannot carry a colour that arrives as a string in the config. A tile with a configured border therefore loses that border at the moment the user picks it, and regains it when the user picks something else.

The second symptom is a rebind while selected. The colour block in `bind` assigns `customBg` to the root without looking at `checked`, so a selected tile gets the unselected background. The next `updateSelected(true)` does not repair it, because `checked` already equals `isChecked` and the method returns early. The tile stays wrong until it is unselected and selected again.

The third symptom is a stale colour. When the config is null, or its colour is null or empty, the block does nothing at all. `customBg` then still holds the drawable from the earlier bind, and an unselected tile goes on showing it. The file header even describes this as the rule, since it says that later selection changes use whatever the last bind produced, so that header has to change together with the behaviour.

Take a tile bound with the colour "#FF0000" and then selected. Today `updateSelected(true)` sets `bg_square_unit_selected`, a second bind with "#FF0000" sets the unselected selector, and another `updateSelected(true)` returns early and leaves it there. With the new lines, the selection shows a red-bordered tile filled with `square_unit_selected_bg`, the second bind builds fresh drawables and applies the selected one again, and the repeated `updateSelected(true)` has nothing to repair.

Now take an unselected tile bound with "#FF0000" and then with an empty string. Today the second bind skips the block, so the red border stays. With the new lines, `hadCustomBg` is true, `updateCustomBackgrounds` clears both drawables, and `applyBackground` finds no custom one and sets `bg_square_unit_normal`. If the same tile is selected during the second bind, it gets `bg_square_unit_selected` instead.

The cure is to have a single method that paints. `applyBackground` reads `checked`, picks `customSelectedBg` or `customBg`, and falls back to the matching resource when the chosen one is null. `updateSelected` keeps its early return, records the new state and calls it. `bind` rebuilds the drawables and calls it too. Both paths then reach the same answer from the same state.

I considered keeping only `customBg` and switching it through the view's selected state, because `getSelectorDrawable` already receives a drawable with the selected fill. That would rest on which state the third argument is tied to, and it may well be the pressed state. A separate drawable for the selected tile avoids that question. The unselected tile keeps exactly the selector it has today, so any touch feedback it gives is retained.

The look of the selected tile is not a new invention. The selector's third drawable already combines `square_unit_selected_bg` with the configured border, the 4 dp corner and the 1.25 dp stroke, so I use that same combination. All three drawables come from one small helper, `borderedTile`, which keeps the corner and stroke from drifting apart. I build a separate instance for the selected tile, because a drawable should not be a child of the selector and the background of a view at the same time.

The case that needs care is a tile without any border colour. Today `bind` leaves its background alone, and I do not want to assume that what it shows before the first selection equals `bg_square_unit_normal`. So `bind` repaints only if a custom background existed before or exists now. A tile that never had a colour keeps the background it has, and its selection changes still go through the same two resources as before.

`customBg` is a public property, so I keep its name, type and meaning as the unselected background. What does change is that it becomes null after a bind without a colour. Other code that assigns it directly would lose its value on such a bind. I think that is unlikely, but a search for writers is still worth doing. The selected counterpart is private, since nothing outside needs it. ItemLayout creates the tile with `SquareItemUnit(context)`, and that call is not affected.

One oddity stays as it is. The unselected fill is `android.R.color.transparent`, which is a resource id, whereas the selected fill is resolved through `resources.getColor`. The id is probably being read as a colour value that happens to be almost fully transparent. Correcting it would slightly change the unselected tile, which is not what this work is about, so I pass the same value on.

A test should bind with a colour, select the tile, and check that the root background is neither `customBg` nor the fixed selected resource. It should then bind again while selected and check that the tile does not fall back to `customBg`. Two more cases cover a bind with an empty colour after a coloured one, once selected and once unselected, with `customBg` null afterwards. A last case binds a fresh tile without a colour and checks that its background instance is untouched. DynamicDesignerTest already taps the second `SquareItemUnit` it finds, so it is a natural place to start from.

@@ -1,9 +1,9 @@
 /*
  * Square option tile that shows an UpsellOffer's title and, below it, a price or coupon. bind
- * fills the texts, picks the subtitle from the current DynamicProductManager config and, when a
- * border colour is configured, builds a selector background. updateSelected swaps between the
- * selected resource and either that custom background or the normal resource. customBg is only set
- * in bind, so later selection changes use whatever the last bind produced.
+ * fills the texts, picks the subtitle from the current DynamicProductManager config and rebuilds
+ * the custom backgrounds from the configured border colour, or clears them when there is none.
+ * applyBackground is the only place that paints the tile: it shows the custom background for the
+ * current selection when there is one, and the normal or selected resource otherwise.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -28,7 +28,10 @@
 
     val binding: SizePickerSquareUnitBinding =
         SizePickerSquareUnitBinding.inflate(LayoutInflater.from(context), this, true)
+    // Unselected background for the configured border colour, null when none is configured.
     var customBg: Drawable? = null
+    // Selected counterpart of customBg, built and cleared together with it.
+    private var customSelectedBg: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -67,34 +70,44 @@
 
         binding.subtitle.visibility = info.pages
         
-        // An empty border colour leaves customBg unchanged and the default background in place.
-        productConfig?.sizeItemBorderColor?.let { borderColor ->
-            if(borderColor.isNotEmpty()){
-                // Both selector states use the configured border colour and differ only in their
-                // first argument, a transparent fill versus the selected-background colour.
-                customBg = getSelectorDrawable(
-                    getDrawable(
-                        android.R.color.transparent,
-                        DeviceUtils.colorWithHexString(borderColor),
-                        DeviceUtils.dp2px(4f).toFloat(),
-                        DeviceUtils.dp2px(1.25f),
-                    ),
-                    null,
-                    getDrawable(
-                        resources.getColor(MyDealsResources.ColorRes.square_unit_selected_bg),
-                        DeviceUtils.colorWithHexString(borderColor),
-                        DeviceUtils.dp2px(4f).toFloat(),
-                        DeviceUtils.dp2px(1.25f),
-                    ),
-                )
-                binding.root.background = customBg
-            }
+        val hadCustomBg = customBg != null
+        updateCustomBackgrounds(productConfig?.sizeItemBorderColor)
+        // A tile that never had a border colour keeps the background it already shows.
+        if (hadCustomBg || customBg != null) {
+            applyBackground()
         }
     }
 
     override fun setSubtitleVisible(visible: Int) {
         binding.root.findViewById<AppCompatTextView>(MyDealsResources.IdRes.subtitle)!!.visibility = visible
     }
+
+    // Builds both custom backgrounds for borderColor, or clears them when it is null or empty, so
+    // a colour from an earlier bind does not linger.
+    private fun updateCustomBackgrounds(borderColor: String?) {
+        if (borderColor.isNullOrEmpty()) {
+            customBg = null
+            customSelectedBg = null
+            return
+        }
+
+        val selectedFill = resources.getColor(MyDealsResources.ColorRes.square_unit_selected_bg)
+        customBg = getSelectorDrawable(
+            borderedTile(android.R.color.transparent, borderColor),
+            null,
+            borderedTile(selectedFill, borderColor),
+        )
+        // A separate instance, so that the selector and the view never share a drawable.
+        customSelectedBg = borderedTile(selectedFill, borderColor)
+    }
+
+    // All custom backgrounds share the border and the corners and differ only in their fill.
+    private fun borderedTile(fillColor: Int, borderColor: String) = getDrawable(
+        fillColor,
+        DeviceUtils.colorWithHexString(borderColor),
+        DeviceUtils.dp2px(4f).toFloat(),
+        DeviceUtils.dp2px(1.25f),
+    )
 
     override fun updateSelected(isChecked: Boolean) {
         // Repeating the current state returns early, so the background is not reset needlessly.
@@ -103,16 +116,18 @@
         }
 
         checked = isChecked
-        if (isChecked) {
+        applyBackground()
+    }
+
+    // Paints the tile for its current selection, preferring the custom background over the resource.
+    private fun applyBackground() {
+        val customBackground = if (checked) customSelectedBg else customBg
+        if (customBackground != null) {
+            binding.root.background = customBackground
+        } else if (checked) {
             binding.root.setBackgroundResource(MyDealsResources.DrawableRes.bg_square_unit_selected)
         } else {
-            // Unselecting restores the custom selector when bind built one, otherwise the normal
-            // resource.
-            if(null!=customBg){
-                binding.root.background = customBg
-            }else{
-                binding.root.setBackgroundResource(MyDealsResources.DrawableRes.bg_square_unit_normal)
-            }
+            binding.root.setBackgroundResource(MyDealsResources.DrawableRes.bg_square_unit_normal)
         }
     }
 
